A timeline post keeps its latitude and longitude only as raw strings, which may be missing, empty or not numbers at all. Any code that wants to place a post on a map has to parse and check both values itself. The post should offer its coordinates as numbers and say whether it has a usable location. Missing, unreadable or out-of-range values must be reported as "no location" rather than throwing.

Right now the constructor copies `lat` and `lon` straight from the JSON object with `obj.getString(..., null)`. `getLat()` and `getLon()` hand those strings back unchanged. A post without a location gives null, and a post with a bad value gives whatever text the server sent. The class has no way to tell a real coordinate from junk. That forces every consumer that wants to plot or sort by position to repeat the same parsing and checking. A forgotten try/catch around `Double.parseDouble` then becomes a crash in the UI.

I want numeric accessors that sit next to the string getters and keep those getters as they are. Callers that display the raw text should get exactly what they get today. I considered parsing once in the constructor and storing doubles. That would add fields to a Serializable class and change its stored form, so I would rather parse on demand from the strings already held. For the "absent" value I use `Double.NaN` and not a sentinel like -1, the way `time` does. 0 and negative numbers are perfectly valid coordinates, so a numeric sentinel would collide with real data. A `hasLocation()` check wraps the NaN test so callers don't have to know that convention.

One private static helper does the parsing for both axes, with the allowed magnitude as a parameter: 90 for latitude and 180 for longitude. It returns NaN for each of these cases:
- null input.
- Anything `Double.parseDouble` rejects with `NumberFormatException`, which covers the empty string and non-numeric text.
- Infinite results.
- Values whose absolute value exceeds the limit.

If the server sends the literal text "NaN", it parses to NaN. `Math.abs(NaN) > limit` is false, so NaN falls through and is returned unchanged, which still reads as "no location". `Double.parseDouble` already tolerates leading and trailing whitespace, so " 35.6 " is accepted.

Some examples. A post with lat "35.6812" and lon "139.7671" gives `getLat()` "35.6812" today and still does. `getLatitude()` returns 35.6812, `getLongitude()` returns 139.7671, and `hasLocation()` is true. A post with no lat key, or with lat "", returns null or "" from `getLat()` as before. Under the new methods `getLatitude()` is NaN and `hasLocation()` is false. A lat of "95" or a lon of "-181" is out of range, so the matching numeric getter gives NaN and `hasLocation()` is false. The boundaries "90" and "-180" themselves are accepted.

Nothing else in the class needs to change. The constructor, the string getters and the serialized fields all stay as they are. A test should cover:
- Valid coordinates round-trip to the expected doubles.
- null, empty and non-numeric strings give NaN without throwing.
- The ±90 and ±180 limits are inclusive.
- `hasLocation()` is false when either axis is unusable, even if the other is valid.

@@ -138,6 +138,29 @@
 		return lon;
 	}
 
+	/**
+	 * 緯度（数値）
+	 * 緯度が無い、数値として読めない、範囲外の場合は Double.NaN
+	 */
+	public double getLatitude() {
+		return parseCoordinate(lat, 90.0);
+	}
+
+	/**
+	 * 経度（数値）
+	 * 経度が無い、数値として読めない、範囲外の場合は Double.NaN
+	 */
+	public double getLongitude() {
+		return parseCoordinate(lon, 180.0);
+	}
+
+	/**
+	 * 緯度・経度がともに有効な場合 true
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
 	public String getReporter() {
 		return reporter;
 	}
@@ -178,4 +201,23 @@
 		return photo;
 	}
 
+	/**
+	 * 座標文字列を数値に変換する。変換できない場合や絶対値が limit を超える場合は Double.NaN
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if(value == null) {
+			return Double.NaN;
+		}
+		double d;
+		try {
+			d = Double.parseDouble(value);
+		} catch(NumberFormatException e) {
+			return Double.NaN;
+		}
+		if(Double.isInfinite(d) || Math.abs(d) > limit) {
+			return Double.NaN;
+		}
+		return d;
+	}
+
 }
